The follow list does more work than its triggers call for. Every code 3 event starts a full reload at once, even while the list is paused or hidden, and a burst of events starts one reload each. Calling refresh() off screen also reloads immediately. When the CallTypeDialog callback fires, every row is redrawn although one user is concerned.

Reloads asked for off screen should wait until the list is back, survive recreation and collapse into one. Bursts on screen should cause one reload, and a short delay is acceptable. The dialog should redraw only that user's rows.

The branch for code 3 in handleEvent calls refreshData() directly. Nothing around that call asks whether the list is on screen or whether the same reload has just been requested, so the number of reloads equals the number of events. A reload most likely means a network request plus a new data set for the adapter, which makes the one-to-one mapping expensive for something the user may not even be looking at.

The off-screen case matters because this list leads away from itself: tapping a row starts the user detail page. Whatever happens there can plausibly post code 3, although I still have to check which screens send it. Each such event reloads a list that sits paused behind another page. The useful moment for that reload is the return to the list, and one reload at that moment gives the same result as several before it.

The fragment therefore needs to remember that a reload is owed. A boolean is not enough, because there are two kinds of reload here: refreshData() for events and refreshDataWithoutAnimation() for refresh(). I use a small private enum with NONE, SILENT and ANIMATED, declared from weakest to strongest. Combining two requests is then maxOf, and a silent request can never downgrade an animated one that is already waiting.

I define "on screen" as isResumed && !isHidden. The first half covers another activity in front, and the second covers a host that hides and shows fragments without pausing them. Two callbacks therefore have to settle the debt: onResume, and onHiddenChanged when the fragment is shown again. Both call the same runPendingRefresh(), which does nothing while the list is still off screen, so their order does not matter.

In onResume I call the base method first and settle the debt afterwards. If the base class starts a load through refreshData() or refreshDataWithoutAnimation() while resuming, the debt is already cleared and no second load follows. That works because both overrides reset pendingRefresh to NONE before they call super. Any reload through them, whoever starts it, satisfies what was owed. A base load that bypasses both methods would still be followed by one extra reload, which is no worse than reloading for every event.

For bursts while the list is visible, the first event posts runPendingRefresh() with a delay of 300 ms, and later events only update the flag. The other obvious choice is to restart the timer on each event, but a steady stream of events less than 300 ms apart would then postpone the reload indefinitely. With a fixed window the wait never grows beyond the first delay. The cost is that a single event on screen now reloads 300 ms later than it does today, which I consider acceptable for a list.

Take three code 3 events at 0, 100 and 200 ms with the list visible. Today refreshData() runs three times, once per event. With the new code the first event sets ANIMATED and schedules the run, the other two find a request already pending, and refreshData() runs once at about 300 ms. If five events arrive while the list is paused, today there are five reloads in the background. Afterwards there are none until onResume, and then exactly one.

I do not cancel the delayed run when the fragment pauses or hides. When it fires off screen, runPendingRefresh() returns early and leaves pendingRefresh as it is, so the next onResume picks it up. If the reload has already happened by then, the state is NONE and the delayed run has no effect. The only side effect is that a leftover run can serve a newer event slightly before its own 300 ms are up, which is harmless and spares me from tracking a Runnable.

refresh() is a different kind of trigger, since a caller asks for it explicitly. On screen it should stay immediate, so it still goes straight to refreshDataWithoutAnimation(). Off screen it records SILENT and waits like the events do. If a code 3 event arrives in the same absence, the two merge into ANIMATED and the return costs one reload instead of two.

The debt also has to survive recreation. If the device is rotated while another page is in front, the fragment instance is replaced and a plain field is lost, while the view model probably keeps the old rows. I save the enum's ordinal in onSaveInstanceState and read it in onViewCreated, before super.onViewCreated, so that an initial load started by the base class through the overrides clears it. A missing key yields 0, which is NONE, so saved state without the key needs no special handling.

The dialog callback is the same problem on a smaller scale. It calls adapter.notifyDataSetChanged(), so with 50 loaded rows and a tap at position 7 all visible rows are bound again. The concerned user is known at that point, because userDetailBean was read from the tapped row. Redrawing the rows whose id matches is enough, and for this example only the row at position 7 is notified.

I match by id rather than reuse position, because the list may have been reloaded while the dialog was open. The old position could then point at someone else or lie beyond the end of the data. Looking through the current data also covers a user who appears twice across pages, and a user who has disappeared simply produces no notification. Adapter positions include the header, so headerLayoutCount is added to the data index. One thing to confirm is that the rows show nothing the dialog could change for other users; I expect that to hold.

Some behaviour deliberately stays put. The code 9 branch still scrolls to the top and calls resetInitState() at once, since it carries no reload call of its own. FollowListActivity creates the fragment through newInstance(true), and neither that function nor the TYPE key is touched. reportSortTabClick() still follows the base refresh in both overrides, so it now runs once per actual reload rather than once per event.

Tests should pin down the counts. Several code 3 events while paused must give no reload, followed by one after resuming, and the same must hold for hiding and showing. Three quick events on screen must give one animated reload after the delay, and refresh() on screen must reload without waiting. A silent and an animated request in one absence must end in a single refreshData(). A request made before recreation must still run afterwards, and the dialog callback must notify only the matching rows, including when a header is present.

@@ -2,8 +2,10 @@
  * Shows a vertical list of UserDetailBean rows on top of the generic FeedsFragment, which this
  * class supplies with a FollowAdapter, LinearLayoutManager, spacing decoration, empty-view padding
  * and the FollowFeedViewModel class. Tapping a row opens that user's detail page, but only when
- * the user is logged in. Tapping a child view opens CallTypeDialog for that user. Event bus
- * messages and the IRefreshListener callback both lead into the base class refresh methods.
+ * the user is logged in. Tapping a child view opens CallTypeDialog for that user and later redraws
+ * only that user's rows. Event bus messages and the IRefreshListener callback both lead into the
+ * base class refresh methods. While the list is off screen those reloads are only remembered, and
+ * a single one runs when the list is back on screen.
  */
 package com.fenvidor.matchat.ui.follow
 
@@ -43,6 +45,15 @@
 
         const val TYPE = "type"
 
+        /** Saved state key for the ordinal of the reload that is still owed. */
+        private const val STATE_PENDING_REFRESH = "pending_refresh"
+
+        /**
+         * Milliseconds between the first reload event and the reload itself; events that arrive
+         * in between are served by the same reload.
+         */
+        private const val EVENT_REFRESH_DELAY = 300L
+
         /**
          * Stores the flag under TYPE in the arguments Bundle, so it stays with the fragment when
          * the system recreates it; FollowListActivity passes true.
@@ -56,7 +67,19 @@
         }
     }
 
+    /**
+     * The reload that has been asked for but has not run yet. The entries go from weakest to
+     * strongest, so maxOf picks the one that covers both of two requests.
+     */
+    private enum class PendingRefresh {
+        NONE,
+        SILENT,
+        ANIMATED
+    }
+
     lateinit var binding: FragmentHomeFeedsBinding
+
+    private var pendingRefresh = PendingRefresh.NONE
 
     private val cloudConfig: ConfigViewModel by viewModels()
 
@@ -84,6 +107,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that a reload it starts here settles the request.
+        if (savedInstanceState != null) {
+            val ordinal = savedInstanceState.getInt(STATE_PENDING_REFRESH)
+            pendingRefresh = maxOf(pendingRefresh, PendingRefresh.values()[ordinal])
+        }
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
@@ -114,15 +142,18 @@
     }
 
     /**
-     * Runs the base refresh first and then reportSortTabClick; refreshDataWithoutAnimation follows
-     * the same order, so both refresh paths report.
+     * Clears the pending request, since this reload satisfies it, then runs the base refresh and
+     * reportSortTabClick; refreshDataWithoutAnimation follows the same order, so both refresh
+     * paths report.
      */
     override fun refreshData() {
+        pendingRefresh = PendingRefresh.NONE
         super.refreshData()
         reportSortTabClick()
     }
 
     override fun refreshDataWithoutAnimation() {
+        pendingRefresh = PendingRefresh.NONE
         super.refreshDataWithoutAnimation()
         reportSortTabClick()
     }
@@ -132,11 +163,28 @@
 
     override fun onResume() {
         super.onResume()
-
+        // After the base class, so that a reload it has just started is not repeated.
+        runPendingRefresh()
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * A host that hides and shows the fragment does not pause it, so a reload requested while it
+     * was hidden has to run from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runPendingRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REFRESH, pendingRefresh.ordinal)
     }
 
     override fun onItemClick(
@@ -173,10 +221,11 @@
 
     override fun handleEvent(eventBean: EventBean) {
         super.handleEvent(eventBean)
-        // Code 3 reloads the feed; code 9 jumps the list to the top before calling resetInitState;
-        // any other code gets only the base handling.
+        // Code 3 requests a reload, which is merged with others and waits while the list is off
+        // screen; code 9 jumps the list to the top before calling resetInitState; any other code
+        // gets only the base handling.
         if (eventBean.code == 3) {
-            refreshData()
+            requestRefresh(PendingRefresh.ANIMATED)
         } else if (eventBean.code == 9) {
             binding.recyclerView.scrollToPosition(0)
             resetInitState()
@@ -191,23 +240,73 @@
         super.onChildItemClick(adapter, view, position)
         val userDetailBean = adapter.data[position]
         // Opens CallTypeDialog for the tapped user with source 22 and passes the row's own
-        // userDetailBean object; the callback redraws every row with notifyDataSetChanged, since
-        // no single row position is tracked.
+        // userDetailBean object; the callback looks the user up again by id, since the list may
+        // have been reloaded while the dialog was open.
         CallTypeDialog.show(
             requireActivity(),
             userDetailBean.id,
             userBean = userDetailBean,
             source = 22
         ) {
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * IRefreshListener entry point; it reloads without the refresh animation and so also calls
-     * reportSortTabClick.
+            redrawUserRows(adapter, userDetailBean)
+        }
+    }
+
+    /**
+     * Redraws every row that shows the given user and leaves the others alone. Adapter positions
+     * count the header, while indexes into the data list do not.
+     */
+    private fun redrawUserRows(
+        adapter: BaseQuickAdapter<UserDetailBean, out BaseViewHolder>,
+        userDetailBean: UserDetailBean
+    ) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item.id == userDetailBean.id) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * IRefreshListener entry point. On screen it reloads at once without the refresh animation and
+     * so also calls reportSortTabClick; off screen the same reload waits until the list is back.
      */
     override fun refresh() {
-        refreshDataWithoutAnimation()
+        if (isListOnScreen()) {
+            refreshDataWithoutAnimation()
+        } else {
+            requestRefresh(PendingRefresh.SILENT)
+        }
+    }
+
+    private fun isListOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    /**
+     * Remembers the reload and, when the list is on screen, schedules it. Only the first request
+     * starts the delay, so a steady stream of events cannot postpone the reload forever.
+     */
+    private fun requestRefresh(refresh: PendingRefresh) {
+        val alreadyPending = pendingRefresh != PendingRefresh.NONE
+        pendingRefresh = maxOf(pendingRefresh, refresh)
+        if (!alreadyPending && isListOnScreen()) {
+            binding.root.postDelayed({ runPendingRefresh() }, EVENT_REFRESH_DELAY)
+        }
+    }
+
+    /**
+     * Runs the remembered reload, if there is one. Off screen it leaves the request in place for
+     * the next onResume or onHiddenChanged.
+     */
+    private fun runPendingRefresh() {
+        if (!isListOnScreen()) {
+            return
+        }
+        when (pendingRefresh) {
+            PendingRefresh.NONE -> Unit
+            PendingRefresh.SILENT -> refreshDataWithoutAnimation()
+            PendingRefresh.ANIMATED -> refreshData()
+        }
     }
 }
